The score and countdown row only ever rewrites its numbers. When a team scores, the digit quietly changes and is easy to miss in the middle of play. When the match is about to end, the timer looks exactly as it does with minutes left. Players get no visual cue at the two moments the row matters most.

A rising score should flash that team's label and then settle back to the team colour. In the final seconds the timer should change colour and pulse each second, holding steady at zero. When a new round starts and the time goes back up, the timer should return to normal.

Right now `act` calls `setTime`, `setRedScore` and `setBlueScore` on every frame and then `super.act`. `setRedScore` and `setBlueScore` only call `Label.setText(int)`. `setTime` formats minutes and seconds with `%02d` and writes both labels. Nothing ever touches colour after the lazy initializers run. The score labels keep the team colours from `ButtonColors.INSTANCE`, and the minutes, colon and seconds labels keep the default white.

The comment on `act` says the labels are refreshed before `super.act` "so any actions run against this frame's values", but no actions are ever started. The row is purely passive. That is the gap: the panel has no memory of the previous value, so it cannot react to a change.

The fix needs two pieces of state the class does not have. The first is the last score shown for each team, so a goal can be told apart from a frame that repeats the same score. The second is the last remaining time in whole seconds, so the warning blinks once per second rather than restarting every frame. I keep both as plain int fields, `lastRedScore`, `lastBlueScore` and `lastRemainingSeconds`. They start at a `NO_VALUE` sentinel, `Integer.MIN_VALUE`, assigned in the constructor next to the other fields in the same style. A `timeWarningActive` flag records whether the timer labels currently carry the warning colour.

The sentinel matters for the first frame. If the scores were seeded with zero and the game began with a non-zero score, the first `act` would flash a label that never actually changed. With `NO_VALUE`, the first call only records the value.

I also considered reading the scoreboard in the constructor to seed the fields. That would call into `playerScoreHolder` during construction for no real gain. It would also still leave the timer needing a sentinel of its own, so one sentinel for all three keeps things uniform.

For the animation I use scene2d `Actions`, from the same libGDX scene graph the panel already extends. `Actions.color(Color, float)` builds a colour action that copies the target colour. Because of that copy, passing the shared `Color.ORANGE` constant or the team colour object is safe. `super.act(delta)` already drives actions on child actors, so any action started in `setTime` or the score setters advances in that same frame.

I considered scaling the label for a "pop", but a `Label` is not a transform group and scaling would fight the fixed min and max widths of the cells. A colour flash leaves the layout untouched.

For a score change, `onScoreChanged` first clears any running action on the label. On an increase it sets the label to white and adds a 0.4 second fade back to the team colour. On a decrease it simply sets the team colour. A decrease most likely means a reset between rounds, and a flash there would be misleading. Clearing first matters in both branches: two goals within 0.4 seconds restart the flash cleanly, and a reset in the middle of a flash does not leave a half-white label.

For the timer, `updateTimeWarning` computes `minutes * 60 + seconds` and returns early when it equals `lastRemainingSeconds`. That early return is what turns a per-frame call into a once-per-second event. Above `TIME_WARNING_SECONDS`, which is 10, nothing happens unless the warning was active. In that case the three timer labels lose their actions and go back to white. That covers a new round restarting the countdown.

At or below 10 the warning activates. Each label is set to white and fades to orange over 0.5 seconds, which gives a visible pulse every time the second ticks. At zero or below there is nothing left to count, so the labels hold steady orange instead of blinking.

The colon is included in both the warning and the restore, so the whole mm:ss group reads as one element. The colon needs no width change, because its cell has no limits and the colour does not affect size.

Two examples show the difference. Say the red score goes from 2 to 3. Today the label text becomes "3" and the colour stays the red team colour the whole time. With the new state, the text becomes "3", the label turns white, and over 0.4 seconds it fades back to the red team colour. Now say the timer reads 0:11 and then 0:10. Today both frames render white "00:11" and "00:10". With the new state, 0:11 gives 11 remaining seconds, which is above the threshold, so nothing changes. At 0:10 the remaining time is 10, which is at the threshold, so the minutes, colon and seconds turn white and fade to orange. At 0:00 they sit steady orange. If the next round resets to 2:00, the remaining time is 120 and they go back to white.

Edge cases. A timer that goes straight from above 10 to 0 with no frames in between lands directly on steady orange, which is correct. A frame where minutes and seconds repeat does nothing, thanks to the early return. Negative remaining time, if the timer ever reported it, is treated like zero and held steady. Scores that stay equal cause no actions at all. The existing text writes, including the two format calls in `setTime`, still happen every frame exactly as before, so the fixed cell widths and alignments are untouched.

Beyond the new methods, several comments need adjusting. The file header, the class javadoc and the score setter javadoc should describe the flash. The `setTime` javadoc should mention the warning. The `act` comment should now say that the actions started there advance in the same `super.act`. The companion and the constructor layout stay as they are, so the construction and asset loading that `GameScreen` relies on keep working. The import for `Actions` is the only new dependency.

A test should pin down a few behaviours. Feeding a score sequence of 0, 0, 1 should leave one action on that label after the third update and none after the first two. Decreasing from 3 to 0 should leave the label at the team colour with no action. Driving the timer through 0:11, 0:10, 0:10 should start exactly one blink. Reaching 0:00 should leave the labels orange with no action. Going back to 2:00 should make them white again.

@@ -4,7 +4,9 @@
  * are created during construction. Each label's width right after creation, from its placeholder
  * text, becomes both the minimum and maximum width of its cell, which keeps the layout fixed while
  * the digits change. The companion loads, unloads and fetches the single font every label uses,
- * keyed by one static parameter object.
+ * keyed by one static parameter object. A rising score flashes its label white before it fades back
+ * to the team colour, and in the last seconds of the countdown the timer turns orange and blinks
+ * once per second.
  */
 package game.ui;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,10 +34,37 @@
 /**
  * Horizontal HUD row with the blue score on the left, a mm:ss timer in the middle and the red score on the
  * right. Every act() call copies the current values from the timer and the scoreboard into the
- * labels.
+ * labels, flashes a score label when that score rises and tints the timer while little time is
+ * left.
  */
 public final class TimerPanel extends Table {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Remaining time, in seconds, at or below which the timer switches to its warning colour and
+     * blinks once per second.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+
+    /**
+     * Seconds a timer blink takes to fade from white to the warning colour.
+     */
+    private static final float TIME_WARNING_BLINK_DURATION = 0.5f;
+
+    /**
+     * Colour the minutes, colon and seconds take while the time is low.
+     */
+    private static final Color TIME_WARNING_COLOR = Color.ORANGE;
+
+    /**
+     * Seconds a score label takes to fade from white back to its team colour after a goal.
+     */
+    private static final float SCORE_FLASH_DURATION = 0.4f;
+
+    /**
+     * Marks a remembered value that has not been shown yet, so the first frame never flashes.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * Read in each act for the minutes and seconds shown.
@@ -56,11 +86,32 @@
     private final Lazy secondsLabel$delegate;
     private final Lazy colonLabel$delegate;
 
+    /**
+     * Last scores written to the labels; a change starts a flash on the matching label.
+     */
+    private int lastRedScore;
+    private int lastBlueScore;
+
+    /**
+     * Last remaining time, in whole seconds, handled by the low-time warning.
+     */
+    private int lastRemainingSeconds;
+
+    /**
+     * True while the timer labels show the warning colour, so they are restored only once.
+     */
+    private boolean timeWarningActive;
+
     public TimerPanel(final AssetManager assetManager, CountdownTimer gameTimer, Scoreboard playerScoreHolder) {
         super();
 
         this.gameTimer = gameTimer;
         this.playerScoreHolder = playerScoreHolder;
+
+        this.lastRedScore = NO_VALUE;
+        this.lastBlueScore = NO_VALUE;
+        this.lastRemainingSeconds = NO_VALUE;
+        this.timeWarningActive = false;
 
         this.redScoreLabel$delegate = LazyKt.lazy(new Function0() {
 
@@ -165,19 +216,43 @@
     }
 
     /**
-     * Label.setText(int) writes the plain number, so 7 shows as "7", not "007".
+     * Label.setText(int) writes the plain number, so 7 shows as "7", not "007". A rise in the
+     * score flashes the label white before it fades back to the blue team colour.
      */
     private final void setBlueScore(int value) {
         this.getBlueScoreLabel().setText(value);
+        if (this.lastBlueScore != NO_VALUE && value != this.lastBlueScore) {
+            this.onScoreChanged(this.getBlueScoreLabel(), ButtonColors.INSTANCE.getBlueTeamColor(), value > this.lastBlueScore);
+        }
+        this.lastBlueScore = value;
     }
 
     private final void setRedScore(int value) {
         this.getRedScoreLabel().setText(value);
+        if (this.lastRedScore != NO_VALUE && value != this.lastRedScore) {
+            this.onScoreChanged(this.getRedScoreLabel(), ButtonColors.INSTANCE.getRedTeamColor(), value > this.lastRedScore);
+        }
+        this.lastRedScore = value;
+    }
+
+    /**
+     * Flashes a score label white and fades it back to its team colour when the score rises. A
+     * falling score, such as a reset between rounds, only restores the team colour, so a flash
+     * still running from an earlier goal does not linger.
+     */
+    private final void onScoreChanged(Label label, Color teamColor, boolean increased) {
+        label.clearActions();
+        if (increased) {
+            label.setColor(Color.WHITE);
+            label.addAction(Actions.color(teamColor, SCORE_FLASH_DURATION));
+        } else {
+            label.setColor(teamColor);
+        }
     }
 
     /**
      * %02d pads to at least two digits: 5 minutes and 3 seconds show "05" and "03", while values
-     * of 100 or more show three digits.
+     * of 100 or more show three digits. The low-time warning is updated from the same values.
      */
     private final void setTime(int minutes, int seconds) {
         Label labelMinutes = this.getMinutesLabel();
@@ -187,6 +262,56 @@
         Label labelSeconds = this.getSecondsLabel();
         String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1));
         labelSeconds.setText(secondsText);
+
+        this.updateTimeWarning(minutes, seconds);
+    }
+
+    /**
+     * Tints the timer while the remaining time is at or below TIME_WARNING_SECONDS. Each new
+     * second in that range restarts a blink from white to the warning colour; at zero the labels
+     * stay on the warning colour without blinking. When the time rises above the threshold again,
+     * for example after a new round starts, the labels go back to white.
+     */
+    private final void updateTimeWarning(int minutes, int seconds) {
+        int remainingSeconds = minutes * 60 + seconds;
+        if (remainingSeconds == this.lastRemainingSeconds) {
+            return;
+        }
+        this.lastRemainingSeconds = remainingSeconds;
+
+        if (remainingSeconds > TIME_WARNING_SECONDS) {
+            if (this.timeWarningActive) {
+                this.timeWarningActive = false;
+                this.restoreTimerLabel(this.getMinutesLabel());
+                this.restoreTimerLabel(this.getColonLabel());
+                this.restoreTimerLabel(this.getSecondsLabel());
+            }
+            return;
+        }
+
+        this.timeWarningActive = true;
+        boolean blink = remainingSeconds > 0;
+        this.warnTimerLabel(this.getMinutesLabel(), blink);
+        this.warnTimerLabel(this.getColonLabel(), blink);
+        this.warnTimerLabel(this.getSecondsLabel(), blink);
+    }
+
+    /**
+     * Either restarts the white-to-warning fade or, when blink is false, holds the warning colour.
+     */
+    private final void warnTimerLabel(Label label, boolean blink) {
+        label.clearActions();
+        if (blink) {
+            label.setColor(Color.WHITE);
+            label.addAction(Actions.color(TIME_WARNING_COLOR, TIME_WARNING_BLINK_DURATION));
+        } else {
+            label.setColor(TIME_WARNING_COLOR);
+        }
+    }
+
+    private final void restoreTimerLabel(Label label) {
+        label.clearActions();
+        label.setColor(Color.WHITE);
     }
 
     private final Label getBlueScoreLabel() {
@@ -207,8 +332,9 @@
 
     @Override
     public void act(float delta) {
-        // Labels are refreshed before super.act, so any actions run against this frame's values;
-        // setTime builds two new strings every frame.
+        // Labels are refreshed before super.act, so the score flashes and timer blinks started
+        // here already advance in this frame's super.act; setTime builds two new strings every
+        // frame.
         this.setTime(this.gameTimer.getMinutes(), this.gameTimer.getSeconds());
         // The red label shows the red team's score, and the blue label the blue team's.
         this.setRedScore(this.playerScoreHolder.getRedScore());
